The login tests spell the same work out by hand several times. Every refused attempt repeats the phone/password/toast call, and the form fields are fetched with the same cast and lookup in more than one place. The "screen stays open, no session stored" checks run only once, at the very end of the refusal test. The empty-password attempt in the sign-in test is never checked for them at all, so an early refusal that wrongly closed the screen or stored a session would go unnoticed. The tests should read more simply and make those checks after every refused attempt. The public helpers other tests call must not change.

The file has two public static helpers that other login-related tests reuse. `open()` builds a `LoginActivity` with no intent. `login(login, user, password)` fills `et_phone` and `et_password` and returns the toast from tapping `btn_login`. The registration, password-reset and nickname tests call these by name with these exact signatures, so both have to keep their names, parameters, static-ness and return values.

Inside `login`, each field is reached with `((EditText) login.findViewById(R.id.et_phone))`, with the cast wrapped around a lookup. The last line of the first test does the same again, on a freshly opened screen, to read back the stored phone. That is three copies of one small pattern. A private static `field(LoginActivity, int)` that does the cast once makes all three read as what they mean. Being private, it changes nothing for the other test classes.

The bigger duplication is in the refusal test. It makes three calls of the form `assertEquals(toast, login(login, user, password))`. Only after all three does it assert `assertFalse(login.isFinishing())` and `assertFalse(Session.get(context).isLogin())`. The sign-in test has a fourth refused attempt, the empty password expecting "请输入密码", and checks only its toast.

That arrangement is weaker than it looks. In the sign-in test, if an empty-password tap wrongly finished the activity, the later `assertTrue(login.isFinishing())` after the successful login would still pass. The mistake would be hidden by the success that follows. In the refusal test, an attempt that finishes the screen would be caught at the end, but the failure would not say which attempt caused it. So I want one private helper, `assertRefused(login, user, password, toast)`. It asserts the toast, then asserts that the screen is not finishing and that `Session` reports no login. Every refused attempt in both tests goes through it.

I considered leaving the end-of-test checks in place and only folding the toast comparisons into a helper. That removes less duplication and keeps the weak spot. I also considered a helper that returns a boolean "refused" for the caller to assert. That puts the checks back at every call site. A void asserting helper is the usual shape in this codebase's tests and keeps each call to one line.

`assertRefused` reads `context`, which the tests use as `Session.get(context)` from instance methods. It is inherited from `ServerTest` and probably an instance field, so I make the helper an instance method rather than static. It calls `login`, which declares `InterruptedException`, so the helper declares it too. The test methods already declare `throws Exception`. No new import is needed: `assertFalse`, `EditText` and `Session` are already imported.

Two concrete cases show the difference. First, `assertRefused(login, MallServer.USER_PHONE, "", "请输入密码")` in the sign-in test. Today only the string "请输入密码" is compared. Afterwards it also requires `login.isFinishing()` to be false and `Session.get(context).isLogin()` to be false at that moment. That holds only if `Session` starts each test empty, which the refusal test already relies on and which is probably guaranteed by the per-test reset in `ServerTest` or Robolectric. Second, the "&x" case, `MallServer.USER_PASSWORD + "&x"` expecting "登录失败". Today its own effect on finishing and the session is checked only at the end, together with the others. Afterwards it is checked right after that attempt. Since it is the last refused attempt, the old trailing two assertions would then repeat exactly what the helper just checked, so they go. No check is lost: every assertion the test made before is still made, plus more.

The comment explaining why "&x" must be refused stays above its call, because the reason is unchanged. The file's header comment says the second test checks that refused logins keep the screen open and store no session. That stays true, but it now understates things, so I reword it to say the check is made after each refused attempt, in the sign-in test as well. The readback at the end of the first test becomes `field(open(), R.id.et_phone).getText().toString()` and compares against `MallServer.USER_PHONE` as before.

A test of this refactor is the test itself. What it should pin down after the change is that both tests still pass. The sign-in test still sees result code 1, the stored session values and the menu opening. Any refused attempt that finishes the screen or stores a session now fails on the line of that attempt.

@@ -3,7 +3,7 @@
  * tests reuse them. The first test starts login from MainActivity's iv_left, signs in, and checks
  * result code 1 and the values stored in Session. It then hands the result back to MainActivity
  * and steps the sliding pane until the menu is open. The second test checks that refused logins
- * keep the screen open and store no session.
+ * keep the screen open and store no session; both tests check this after every refused attempt.
  */
 package com.caltetix.mall.ui.login;
 
@@ -36,9 +36,24 @@
 
 	/** Types the user name and password, taps 登录 and returns the toast it ends with. */
 	public static String login(LoginActivity login, String user, String password) throws InterruptedException {
-		((EditText) login.findViewById(R.id.et_phone)).setText(user);
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		field(login, R.id.et_phone).setText(user);
+		field(login, R.id.et_password).setText(password);
 		return toastOf(login.findViewById(R.id.btn_login));
+	}
+
+	private static EditText field(LoginActivity login, int id) {
+		return (EditText) login.findViewById(id);
+	}
+
+	/**
+	 * Tries a login that must be refused with the given toast, then checks that the screen stays
+	 * open and no session is stored.
+	 */
+	private void assertRefused(LoginActivity login, String user, String password, String toast)
+			throws InterruptedException {
+		assertEquals(toast, login(login, user, password));
+		assertFalse(login.isFinishing());
+		assertFalse(Session.get(context).isLogin());
 	}
 
 	@Test
@@ -48,7 +63,7 @@
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
-		assertEquals("请输入密码", login(login, MallServer.USER_PHONE, ""));
+		assertRefused(login, MallServer.USER_PHONE, "", "请输入密码");
 		assertEquals("登录成功", login(login, MallServer.USER_PHONE, MallServer.USER_PASSWORD));
 		assertTrue(login.isFinishing());
 		assertEquals(1, shadowOf(login).getResultCode());
@@ -71,18 +86,16 @@
 		}
 		assertTrue(menu.isOpen());
 		// A fresh login screen shows the last signed-in phone.
-		assertEquals(MallServer.USER_PHONE, ((EditText) open().findViewById(R.id.et_phone)).getText().toString());
+		assertEquals(MallServer.USER_PHONE, field(open(), R.id.et_phone).getText().toString());
 	}
 
 	@Test
 	public void refusedLoginsKeepTheScreenOpen() throws Exception {
 		LoginActivity login = open();
-		assertEquals("请输入用户名", login(login, "", MallServer.USER_PASSWORD));
-		assertEquals("登录失败", login(login, MallServer.USER_PHONE, "abc124"));
+		assertRefused(login, "", MallServer.USER_PASSWORD, "请输入用户名");
+		assertRefused(login, MallServer.USER_PHONE, "abc124", "登录失败");
 		// The correct password with "&x" appended must still be refused, so the password reaches
 		// MallServer whole rather than being cut at the &.
-		assertEquals("登录失败", login(login, MallServer.USER_PHONE, MallServer.USER_PASSWORD + "&x"));
-		assertFalse(login.isFinishing());
-		assertFalse(Session.get(context).isLogin());
+		assertRefused(login, MallServer.USER_PHONE, MallServer.USER_PASSWORD + "&x", "登录失败");
 	}
 }
